AppHost is meant to drive screens as the system would, but its lifecycle calls repeat. Every settle resumes the front activity again even when it never left the front, so anything a screen does in onResume happens over and over while a test merely waits. Screens already paused and stopped behind another one are paused and stopped a second time when the task is cleared, when they finish, or on close. Each screen should get a lifecycle callback only when it really changes state, so that tests see what a device would show. Returning to an earlier screen must still resume it.

The host stands in for the system's activity manager, so the callbacks a screen receives come from what the host tells its controller to do. At the moment the host decides that from two facts only: whether the activity is finishing and whether it is destroyed. Neither tells it whether the activity is resumed, paused or stopped, and that is the root of the problem.

The clearest case is the end of settle. The comment there speaks of the new top being resumed when the screen above it goes away, but the line underneath takes whatever is last on the stack and calls resume on it, provided it is not destroyed. Nothing checks that a screen above went away. With one activity A in front and three settles in a row, A is asked to resume three times, although it never left the front.

That matters because settling is how the host lets time pass: each call moves the main looper on by 100 ms. A test that waits for a server answer settles many times, and each one sends the front screen through onResume. A screen that refreshes, asks for location or reloads something there does so far more often than on a device. A test could pass only because of such a repeat, or count requests a real user would never cause.

The other direction has the same fault. When an ordinary intent starts B over A, A is paused and stopped and stays on the stack. If a task-clearing intent comes later, every activity that is not destroyed goes through pause, stop and destroy, A included. A therefore hears pause a second time, after it was already stopped. The platform may swallow the second stop by itself, but I do not want to depend on that. The removal of finishing activities in settle and the loop in close carry the same chain, so they repeat it for any screen that is behind another.

So the host needs to know how far each activity has come. Three stages are enough: created, started and resumed. Pausing takes an activity from resumed back to started, and stopping takes it from started back to created, so no separate paused or stopped stage is needed. An activity that is destroyed simply has no entry. Because the stages are ordered, each decision becomes a plain comparison.

The simplest way to keep the stage would be to write it down wherever the host calls a controller. I decide against that, because the host is not the only one that can move an activity. The list of controllers is public, so a test may pause the front screen itself, and a screen may recreate itself, for instance after a language change, in which case the controller probably ends up holding a different activity instance. A record kept by the host's own calls would go stale in both cases.

Instead I let the activities report. Application.ActivityLifecycleCallbacks belongs to the platform, the host already holds the Application, and every activity announces its changes there whoever causes them. The watcher is registered as the host's properties are set up, before the host can have started anything, and the map is keyed by the activity rather than by its controller, so a recreated instance gets its own entry. The only new import is Bundle, which two of the callback signatures require.

Another tempting fix is to resume only when settle has just removed something from the stack. That cures the repeated onResume but leaves the double pause alone, and it would miss a front screen that a test has paused by hand, which settle brings back to the front today. Asking for the stage covers that too: a paused top is at started, which is below resumed, so it is resumed once.

Three small private helpers then carry the decisions. resume does nothing for an activity that is already resumed or has no entry. stop pauses only from resumed and stops only from started or above, reading the stage once at the start, so a resumed activity still gets both calls in order. destroy goes through stop first and then destroys, unless the activity reports that it is destroyed already. The three existing tear-down sites and the step that puts a screen behind a new one all use them, so the rule exists in one place.

With the new lines the first example changes as intended: A stands at resumed, the comparison with resumed is false on all three settles, and A hears nothing. In the second, with A behind B and a task-clearing intent, A stands at created, so neither pause nor stop is called and only destroy is. B stands at resumed and still gets pause, stop and destroy, exactly the sequence it gets now.

Going back has to keep working, since that is what the resume in settle is really for. If B finishes on top of A, settle takes B through pause, stop and destroy and drops it from the stack. A is then last and stands at created, so it is resumed. The call is the same controller resume as before, so whatever restarting that brings for a stopped activity does not change. On the next settle A is at resumed and is left alone.

Some edges are worth checking. If the stack is empty, the safe call on the last controller skips the step, as it does now. If the last activity is destroyed but still on the stack, it has no entry, so it is not resumed, which matches the present check on isDestroyed. I leave the order of things alone as well: the old screen is still stopped before the new one is created, and finishing screens are still taken down before the one below resumes. That order is not quite a device's either, but it is a separate question from repeated callbacks.

On close, the activities are destroyed first and the watcher is unregistered straight after, so the last changes are still recorded and the host leaves no listener on the application. Calling close on activities that are already down does no harm, because destroy checks isDestroyed itself. The visible surface of the host stays the same: tests launch, start, follow, run and close it, and none of those signatures move.

A test should pin this with a small activity that records its callbacks. After it starts and settles several times, it should have exactly one onResume. With a second one over it, clearing the task should give the first exactly one onPause and one onStop before onDestroy. Finishing the second instead should give the first one more onResume, and no further ones on later settles. I also expect to check whether any existing test leans on the repeated onResume to refresh a screen; if one does, it is probably hiding a refresh that a device would not perform.

@@ -4,7 +4,9 @@
  * animations off, grants permissions, sets the network online or offline and enables GPS. start,
  * run and follow then step through the activities the app launches, keeping a stack of their
  * controllers. settle runs after every action: it feeds a fresh GPS fix, idles the main looper,
- * drops finished activities, resumes the top one and lays out Compose roots. texts, nodes, click
+ * drops finished activities, resumes the top one unless it is resumed already and lays out Compose
+ * roots. The activities report their own lifecycle stage, and the host only makes the steps that
+ * stage leaves open, so no screen is resumed, paused or stopped twice. texts, nodes, click
  * and type work on the semantics of the visible windows, and close must come last.
  */
 package com.cymebex.commalerts
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -55,6 +58,52 @@
      * removes those that are finishing.
      */
     val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * How far up its lifecycle an activity is, lowest first. A paused activity is back at STARTED
+     * and a stopped one back at CREATED.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage of every live activity; a destroyed one has no entry. The key is the activity and
+     * not its controller, because a recreated activity is a new instance with a stage of its own.
+     */
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    /**
+     * Keeps stages from what the activities themselves report, so that it also holds when a test
+     * or the app, and not the host, moves an activity.
+     */
+    private val stageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = Stage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = Stage.CREATED
+        }
+
+        // Saving state moves the activity nowhere.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }.also { app.registerActivityLifecycleCallbacks(it) }
+
     /**
      * The GPS fix that settle feeds on every step; a test may change latitude or longitude, and
      * the next settle moves the device there.
@@ -90,10 +139,12 @@
         // A task-clearing intent destroys every live activity before the new one starts; otherwise
         // the front one is only paused and stopped and stays on the stack behind the new screen.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+            // The screens behind the front one were paused and stopped when they were covered, so
+            // for them only the destroy is left.
+            activities.forEach { destroy(it) }
             activities.clear()
         } else {
-            activities.lastOrNull()?.pause()?.stop()
+            activities.lastOrNull()?.let { stop(it) }
         }
         // The intent must name its component, because the class is loaded by name; an implicit
         // intent throws at the !! below.
@@ -106,6 +157,29 @@
     }
 
     fun launch(type: Class<out Activity>): Activity = start(Intent(app, type))
+
+    /** Brings an activity to the front, unless it is there already or is destroyed. */
+    private fun resume(controller: ActivityController<out Activity>) {
+        val stage = stages[controller.get()] ?: return
+        if (stage < Stage.RESUMED) controller.resume()
+    }
+
+    /**
+     * Takes an activity off the screen: pauses it if it is resumed, and stops it if it is not
+     * stopped yet. One that is already behind another screen hears nothing.
+     */
+    private fun stop(controller: ActivityController<out Activity>) {
+        // Read once, before pause moves the activity down to STARTED.
+        val stage = stages[controller.get()] ?: return
+        if (stage >= Stage.RESUMED) controller.pause()
+        if (stage >= Stage.STARTED) controller.stop()
+    }
+
+    /** Ends an activity with the steps still left to it, unless it is destroyed already. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        stop(controller)
+        if (!controller.get().isDestroyed) controller.destroy()
+    }
 
     /** Lets the app run for about the given time, keeping the GPS fix coming; returns the next intent it starts. */
     fun run(seconds: Int = 10, until: () -> Boolean = { false }): Intent? {
@@ -140,15 +214,14 @@
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Activities that called finish leave the stack; any not yet destroyed are first taken
-        // through pause, stop and destroy.
+        // through what is left to them of pause, stop and destroy.
         activities.removeAll { controller ->
-            controller.get().isFinishing.also { finishing ->
-                if (finishing && !controller.get().isDestroyed) controller.pause().stop().destroy()
-            }
-        }
-        // The new top, if still alive, is resumed, as the system does when the screen above it
-        // goes away.
-        activities.lastOrNull()?.get()?.takeIf { !it.isDestroyed }?.let { activities.last().resume() }
+            controller.get().isFinishing.also { finishing -> if (finishing) destroy(controller) }
+        }
+        // A new top, if still alive, is resumed, as the system does when the screen above it goes
+        // away. A top that was in front all along is resumed already and is left alone, however
+        // often the app settles.
+        activities.lastOrNull()?.let { resume(it) }
         // The device draws a frame, in which Compose lays out what it recomposed (a lazy list's new rows).
         windows().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
     }
@@ -241,7 +314,9 @@
     }
 
     fun close() {
-        activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        activities.forEach { destroy(it) }
+        // Only now, so that the watcher has still seen the last screens go.
+        app.unregisterActivityLifecycleCallbacks(stageWatcher)
         // idle runs whatever the destroy callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         // The app's IO work can outlive its screens (a directory download runs to its end): let it
